The loading view on the task screens cannot be trusted. It can stay up forever after a refresh: when no master is stored, when the server answers without data, or when the page numbers it reports never lead down to page 1. It can also vanish while a stop, delete or refresh is still running, because another one has just finished.

It should be up exactly while at least one operation that asked for it is running, however that operation ends. A silent refresh should not touch it. A refresh that cannot complete must end and leave the stored tasks alone.

The loading view is driven by bare calls to showLoadingView spread over stopTask, deleteTask, getTaskFromNet and innerTaskList. Each operation raises the view itself and has to remember to lower it on every path. stopTask and deleteTask manage that for their own success and failure. The fetch does not, because its lowering calls sit deep inside the page walk, on only some of its exits.

I count three exits of the fetch that leave the view up. If getMaster emits null, the let block is skipped and nothing lowers the view. If the response is a success but res.data is null, innerTaskList returns through the elvis operator without lowering it. If the reply has records and a current of 0, page becomes -1, the check page > 0 fails, and the function ends having neither stored anything nor hidden the view.

There is a fourth case in which the fetch does not end at all. The next page is always taken from the reply as current - 1, and nothing compares it with the page that was just requested. If the server keeps answering with current 3, the code asks for page 2 again and again, temp grows with every reply, and the view stays up.

The opposite fault comes from overlap. Every operation calls showLoadingView(false) when it ends, whatever else is running. If a user deletes a task while a refresh is in progress, the earlier of the two to finish hides the view for both. A silent refresh does this too: with showLoading false it never raises the view, yet it still lowers it at the end.

Replacing one fetch with another is a special form of overlap. getTaskFromNet cancels the previous job and starts a new one straight away. Depending on how the base class's launch treats cancellation, the old job's error lambda probably runs showLoadingView(false) after the new fetch has raised the view. I do not want correctness to depend on that order.

The smallest remedy would be to add the missing showLoadingView(false) calls to the walk. That closes three of the leaks, but it keeps the rule that every future exit must remember the call, and it does nothing for overlap. So I move the responsibility into one private function, launchWithLoading, which raises the view before the work and releases it in a finally branch. Early returns, exceptions and cancellation then all take the same path.

For overlap a boolean is not enough, since it cannot tell one running operation from two. I keep loadingCount, the number of running operations that asked for the view, and lower the view only when it drops back to 0. The increment happens inside the launched block, so a job cancelled before it starts neither raises nor releases. I still call showLoadingView(true) on every raise, as happens today. The counter is a plain Int, like page, on the assumption that the base launch runs on the main thread as viewModelScope does; that is probably so, but worth checking.

With two overlapping operations the values are easy to follow. A refresh starts and loadingCount is 1; a delete starts and it is 2. Under the present lines the delete ends first and hides the view while the refresh continues. Under the new lines the delete takes the count to 1 and nothing is hidden, and the refresh then takes it to 0 and hides the view. A replaced fetch works in either order: if the old job releases late, the count goes from 2 to 1, and if it releases first, the view is hidden and then raised again.

The error lambda still has to be passed, because launch is called with two lambdas everywhere here and I do not want to rely on a default. It has no work left, since the finally branch runs before the exception reaches it, so it holds only a comment. Failures of stop, delete and fetch are therefore still swallowed as they are now.

The walk itself I rewrite as a loop in loadAllPages, which returns either the complete list or null. This separates two questions that the recursion mixes: whether the server's pages were read to the end, and what to do with the result. innerTaskList then has a single condition for touching the database, and a walk that ends early cannot reach the delete calls. A loop also makes it natural to compare the next page with the one just requested.

That comparison needs care with the first request, which uses page 0. A reply with current 3 gives nextPage 2, which is greater than 0 and perfectly normal, so the test for descending pages applies only when page is above 0. Under the new lines, a server that always reports current 3 gets one request for page 0 and one for page 2. The second reply again gives nextPage 2, which is not below page 2, so loadAllPages returns null. A reply that climbs is refused in the same way, because the walk is meant only to go down.

The regular walk keeps its behaviour. Replies with current 3, 2 and 1 lead to requests for pages 0, 2 and 1, the records are gathered in that order, and the last reply ends the walk. An empty records list still ends it successfully, even when nothing was gathered, so the stored tasks of that type are cleared as before. A null records list is still not treated as empty. For a first reply with current 0 and some records, nextPage is -1; the stored tasks stay untouched as they do now, but the view is hidden.

Callers need no change. TaskListFragment calls stopTask, deleteTask and getTaskFromNet(type) with the same arguments, and HealthFragment calls getTaskFromNet(1, false). The one thing the latter could notice is that its refresh no longer sends showLoadingView(false) at the end. Since that call never raised the view, only code that leaned on the stray hide would be affected, which I think is unlikely. The comment on page has to change, because loadAllPages now moves the index, and so does the header's sentence on the loading view.

Tests with a fake repository should pin down both halves. For the view, they should check that it is hidden after a missing master, after a success with null data, after a reply with current 0 and after an exception, and that with two overlapping operations it is hidden only after the second. A silent fetch should produce no loading calls at all. For the walk, they should check the requests 0, 2, 1 for a three-page server, the two requests for one stuck at current 3, and that neither delete method runs when the walk is abandoned.

@@ -3,7 +3,7 @@
  * database and refreshed from the server. Both collect methods subscribe to the same stored task
  * query and split it by isRunning, so any later write to the database updates both lists. Stop,
  * delete and fetch write their results into that database rather than into the lists, and show the
- * loading view while they work.
+ * loading view while they work; it is hidden only when the last of them has ended.
  */
 package com.evvelor.jalrelia.health.viewmodel
 
@@ -30,8 +30,8 @@
     val taskStopList: LiveData<List<TaskData>> = _taskStopList
 
     /**
-     * Page index sent to getMyAllTask; getTaskFromNet resets it to 0 and innerTaskList moves it
-     * through the server's pages.
+     * Page index sent to getMyAllTask; getTaskFromNet resets it to 0 and loadAllPages moves it
+     * down through the server's pages.
      */
     var page = 0
 
@@ -39,14 +39,38 @@
     private var stopListJob: Job? = null
     private var getListJob: Job? = null
 
+    // Number of running operations that asked for the loading view; it is hidden at 0.
+    private var loadingCount = 0
+
+    /**
+     * Launches block and, when show is true, keeps the loading view up until block ends. Success,
+     * failure and cancellation all pass through finally, so block never hides the view itself.
+     */
+    private fun launchWithLoading(show: Boolean = true, block: suspend () -> Unit): Job? =
+        launch({
+            if (show) {
+                loadingCount++
+                showLoadingView(true)
+            }
+            try {
+                block()
+            } finally {
+                if (show) {
+                    loadingCount--
+                    if (loadingCount == 0) showLoadingView(false)
+                }
+            }
+        }, {
+            // Nothing left to do: finally has already released the loading view.
+        })
+
 
     /**
      * Stops the task on the server, then reloads its detail and stores it locally so the
      * collectors see the new state; memberId must parse as a Long.
      */
     fun stopTask(taskId: Int, userId: String, memberId: String) {
-        launch({
-            showLoadingView(true)
+        launchWithLoading {
             val res = repository.stopTask(taskId)
             if (res is Response.Success) {
                 val resTask = repository.getTaskDetail(userId, memberId.toLong(), taskId)
@@ -56,24 +80,17 @@
                     }
                 }
             }
-            showLoadingView(false)
-        }, {
-            showLoadingView(false)
-        })
+        }
     }
 
     fun deleteTask(id: Int) {
-        launch({
-            showLoadingView(true)
+        launchWithLoading {
             // The local copy is removed only after the server confirms the delete.
             val res = repository.deleteTaskRemote(id)
             if (res is Response.Success) {
                 repository.deleteTaskData(id)
             }
-            showLoadingView(false)
-        }, {
-            showLoadingView(false)
-        })
+        }
     }
 
     fun collectRunningTask() {
@@ -119,48 +136,46 @@
         // A new fetch cancels one still in progress, so two page walks never interleave on page or
         // on the stored data.
         getListJob?.cancel()
-        getListJob = launch({
-
-            if (showLoading) showLoadingView(true)
+        getListJob = launchWithLoading(showLoading) {
             page = 0
             val master = repository.getMaster(LoginHelper.userId).firstOrNull()
             master?.let { u ->
-                innerTaskList(u, runningType,arrayListOf())
+                innerTaskList(u, runningType)
             }
-        }, {
-            showLoadingView(false)
-        })
+        }
     }
 
-    // Collects records page by page into temp, then replaces the locally stored tasks of this type
-    private suspend fun innerTaskList(userData: UserData, runningType: Int, temp: ArrayList<TaskData>) {
-        // Requests ten records of the current page for this member and running type; temp carries
-        // the records gathered so far through each recursive call.
-        val res = repository.getMyAllTask(
-            page, 10, userData.userId, userData.memberId, runningType
-        )
-        // On failure the walk stops and the stored tasks stay as they were.
-        if (res !is Response.Success) {
-            showLoadingView(false)
-            return
+    // Replaces the locally stored tasks of this type (1 for running, otherwise stopped) with the
+    // server's; they stay as they were when the page walk does not reach its end
+    private suspend fun innerTaskList(userData: UserData, runningType: Int) {
+        val tasks = loadAllPages(userData, runningType) ?: return
+        page = 0
+        if(runningType == 1) repository.deleteRunningTaskData() else repository.deleteStopTaskData()
+        repository.insertTaskData(tasks)
+    }
+
+    // Gathers the records of all pages, or returns null when a request fails, a reply has no data
+    // or the replies do not lead down to page 1
+    private suspend fun loadAllPages(userData: UserData, runningType: Int): ArrayList<TaskData>? {
+        val tasks = arrayListOf<TaskData>()
+        while (true) {
+            // Requests ten records of the current page for this member and running type.
+            val res = repository.getMyAllTask(
+                page, 10, userData.userId, userData.memberId, runningType
+            )
+            if (res !is Response.Success) return null
+            val taskData = res.data as SyncRes<TaskData>? ?: return null
+            if (!taskData.records.isNullOrEmpty()) {
+                tasks.addAll(taskData.records!!)
+            }
+            // The walk is complete when the server reports page 1 or an empty page.
+            if (taskData.current == 1 || taskData.records?.isEmpty() == true) return tasks
+            // Walks downward: if the first reply has current 3, the next requests use page 2 and
+            // then page 1. After the first request, which uses page 0, each page must be lower
+            // than the one before, otherwise the walk might never end.
+            val nextPage = taskData.current - 1
+            if (nextPage <= 0 || (page > 0 && nextPage >= page)) return null
+            page = nextPage
         }
-        val taskData = res.data as SyncRes<TaskData>? ?: return
-        if (!taskData.records.isNullOrEmpty()) {
-            temp.addAll(taskData.records!!)
-        }
-        // The walk ends when the server reports page 1 or an empty page; the stored tasks of this
-        // type (1 for running, otherwise stopped) are then replaced by everything gathered.
-        if (taskData.current == 1 || taskData.records?.isEmpty() == true) {
-            page = 0
-            if(runningType == 1) repository.deleteRunningTaskData() else repository.deleteStopTaskData()
-            repository.insertTaskData(temp)
-            showLoadingView(false)
-        } else {
-            // Walks downward: if the first reply has current 3, the next requests use page 2 and
-            // then page 1, and the reply with current 1 triggers the store.
-            page = taskData.current - 1
-            if(page > 0) innerTaskList(userData, runningType, temp)
-        }
-
     }
 }
